Converting NCD details runs once per entry of a check result, in both directions. Each conversion sends the diagnostic address list through the full list mapping, even when the list is empty and there is nothing to convert. Entries without addresses should skip that work so that large results convert with less overhead. Results must stay the same, including for missing lists.

Both directions hand the address list to DiagAdressMapper.INSTANCE without looking at it. mapToInternal passes getDiagAddressesCto() to ListOfDiagAddressCtoToInternal, and mapToEto passes getDiagAddresses() to ListOfDiagAddressToCto. According to the comment above the inbound call, a null list gives null and any other list gives a new ArrayList in the same order. For an empty list the only useful outcome is a new empty ArrayList, yet the code still goes through the list mapper and probably sets up a loop that never runs. CheckNcdResultMapper calls these methods for each entry it adds to its lists, so the cost grows with the size of the result.

I want to settle the empty case right where the list is read. Each method takes the list into a local, and if it is non-null and empty, it creates the ArrayList itself. Everything else still goes to DiagAdressMapper. The saving per entry is small: one mapper call and whatever it sets up around an empty loop. The check costs only a null comparison and isEmpty(), so entries that do have addresses barely pay for it.

Collections.emptyList() would save the allocation as well, but I rule it out. It is immutable and shared, whereas today each converted object receives its own modifiable list. Some code further along may add to that list, and I would have to check every consumer before handing out something that throws on add. A new ArrayList keeps the present contract. I also leave the null case with the mapper, because it already answers null there and a second rule for it here would only be one more thing to keep in step.

Take an external object whose address list is []. At present ListOfDiagAddressCtoToInternal is called with [] and returns a new empty ArrayList, which goes into the DetailedNcdInfo constructor. With the check, the constructor gets an equally new, empty and modifiable ArrayList, and the mapper is not called. With [a, b], the condition is false and the result is still [map(a), map(b)], exactly as now. With null, the condition stops at the null comparison, the mapper is called and the result stays null. The outbound direction behaves the same way with the types swapped. The order of the constructor arguments does not move.

The description at the top of the class says that the address list goes through DiagAdressMapper, which no longer holds for an empty list, so that sentence has to change too. A test should pin down three inputs in each direction: null stays null, an empty list gives an empty list that is a different instance from the source and accepts an add, and a list of two addresses keeps its size and order. Two conversions of the same empty source should also give two separate lists, which would catch anyone later swapping in a shared constant.

@@ -1,7 +1,8 @@
 /*
  * Converts DetailedNcdInfo between its external Eto form and its internal form. The SGBMID values
  * and the coding version are copied as they are. The NCD status goes through NcdStatusMapper and
- * the diagnostic address list goes through DiagAdressMapper, using the singleton of each. The two
+ * the diagnostic address list goes through DiagAdressMapper, using the singleton of each. An empty
+ * address list has nothing to map and is answered here with a new empty list. The two
  * methods mirror each other field by field and pass values to the constructors in the same order.
  */
 package com.torvatec.psdz.facade.mapper;
@@ -14,6 +15,7 @@
 import com.torvatec.psdz.api.impl.api.internal.data.securecoding.DetailedNcdInfo;
 import com.torvatec.psdz.api.impl.api.internal.data.securecoding.NcdStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -45,11 +47,18 @@
         SGBMID btld = pDetailedNcdInfoEto.getBtld();
         NcdStatus ncdStatus = NcdStatusMapper.INSTANCE.mapToInternal(pDetailedNcdInfoEto.getNcdStatusEto());
         String codingVersion = pDetailedNcdInfoEto.getCodingVersion();
-        // ListOfDiagAddressCtoToInternal returns null for a null list. Otherwise it builds a new
-        // ArrayList in the same order, so [a, b] becomes [map(a), map(b)] and a null element stays
-        // null.
-        List<DiagAddress> diagAddress =
-            DiagAdressMapper.INSTANCE.ListOfDiagAddressCtoToInternal(pDetailedNcdInfoEto.getDiagAddressesCto());
+        List<DiagAddressCto> diagAddressesCto = pDetailedNcdInfoEto.getDiagAddressesCto();
+        List<DiagAddress> diagAddress;
+        if (diagAddressesCto != null && diagAddressesCto.isEmpty()) {
+            // This method runs once per NCD entry, so an empty list skips the list mapping. The
+            // result is still a separate, modifiable list for each converted object.
+            diagAddress = new ArrayList<>();
+        } else {
+            // ListOfDiagAddressCtoToInternal returns null for a null list. Otherwise it builds a
+            // new ArrayList in the same order, so [a, b] becomes [map(a), map(b)] and a null
+            // element stays null.
+            diagAddress = DiagAdressMapper.INSTANCE.ListOfDiagAddressCtoToInternal(diagAddressesCto);
+        }
 
         // The arguments are cafd, btld, status, coding version and addresses, in the order the
         // DetailedNcdInfo constructor expects.
@@ -68,10 +77,16 @@
         SGBMID btld = pDetailedNcdInfo.getBtld();
         NcdStatusEto ncdStatusEto = NcdStatusMapper.INSTANCE.mapToEto(pDetailedNcdInfo.getNcdStatus());
         String codingVersion = pDetailedNcdInfo.getCodingVersion();
-        // ListOfDiagAddressToCto keeps the list order and the null handling described for the
-        // inbound list.
-        List<DiagAddressCto> diagAddressCto =
-            DiagAdressMapper.INSTANCE.ListOfDiagAddressToCto(pDetailedNcdInfo.getDiagAddresses());
+        List<DiagAddress> diagAddresses = pDetailedNcdInfo.getDiagAddresses();
+        List<DiagAddressCto> diagAddressCto;
+        if (diagAddresses != null && diagAddresses.isEmpty()) {
+            // An empty list skips the list mapping, the same as in mapToInternal.
+            diagAddressCto = new ArrayList<>();
+        } else {
+            // ListOfDiagAddressToCto keeps the list order and the null handling described for the
+            // inbound list.
+            diagAddressCto = DiagAdressMapper.INSTANCE.ListOfDiagAddressToCto(diagAddresses);
+        }
         // The argument order matches the DetailedNcdInfoEto constructor.
         return new DetailedNcdInfoEto(cafd, btld, ncdStatusEto, codingVersion, diagAddressCto);
     }
